The Arlo enable query only hands back the router's raw NewEnable text. It arrives under an extra whose key is the same as the broadcast action. Every screen that listens has to guess how to turn that text into on or off. It also has to tell a failed or empty reply apart from a real "off" on its own. I'd like the result broadcast to carry an interpreted on/off state and to say clearly whether that state is known. Listeners should also have a simple supported way to read it. The raw string and success flag keep working as they do now.

Right now `handleActionGetArloEnable` sends a parameterless GetArloInfo request and passes the `SoapResponse` to `dispatchResponseIntent`. That method always puts `EXTRA_GET_ARLO_ENABLE_SUCCESS` with `response.success`. Only when the call succeeded and `response.soapObject` is non-null does it add the NewEnable string, fetched through `NtgKSOAPHelper.safelyGetPropertyAsString`, under `RESPONSE_GET_ARLO_ENABLE`. That key is also the broadcast action.

The service never says what that string means. A receiver wanting a yes/no answer has to read a String extra and compare it against whatever it thinks the router sends. It also has to handle three cases that look alike from the outside: the call failed, the call succeeded with no value, and the call returned something unexpected. Today all three read as a null or odd string, and a careless receiver can easily treat any of them as "disabled".

The interpretation belongs in this service, because this service is the one that knows it is reading NewEnable from a GetArloInfo reply. Each caller should not have to repeat it. So I want the broadcast to gain two things. The first is a boolean state extra holding the parsed value. The second is an always-present boolean saying whether that state is known. A separate "known" flag is needed because `Intent.getBooleanExtra` forces a default, and without it a reader cannot tell a missing value from a real false.

On top of that, I add a public static reader next to `startActionGetArloEnable`. It takes the result Intent and returns a `Boolean`: true, false, or null for unknown. Callers then do not need to know either key. Keeping the reader in the same class as the starter follows the file's current pattern, where the public constants are the contract with receivers.

I considered simply changing the `RESPONSE_GET_ARLO_ENABLE` extra from a String to a boolean. That would quietly break any receiver that calls `getStringExtra` with that key today. The raw string stays exactly as it is, under the same key and under the same conditions. The new extras sit alongside it. The success flag is still put before the success check, so a failed call still broadcasts, exactly as the existing comment says. I extend that comment to cover the new known flag, which is also always present.

Parsing lives in a private static helper. It trims the value and lower-cases it with `Locale.US`, which is why `java.util.Locale` has to be imported, and so that a device locale cannot change the result. It accepts "1", "true", "on", "enable" and "enabled" as on, and "0", "false", "off", "disable" and "disabled" as off. Anything else gives null, as do a null input and an empty or whitespace-only string, whatever the "safely" helper returns for a missing property. I prefer an explicit whitelist over something like "non-zero means on". An unfamiliar value should surface as unknown rather than be silently forced into a state.

Two examples make this concrete. For a successful reply whose NewEnable is "1", the broadcast today carries success true and the string "1", and nothing else. Afterwards it also carries known true and state true, and the reader returns `Boolean.TRUE`. For a failed call, today the broadcast carries only success false. Afterwards it also carries known false and no state extra, and the reader returns null rather than a misleading false. A reply with NewEnable " Disabled " becomes known true and state false. A reply with "2" keeps the raw "2" but reports known false.

The reader also returns null for a null Intent. That keeps it safe to call straight from `onReceive` without extra checks. It looks only at the known flag before trusting the state extra, so the `false` default passed to `getBooleanExtra` is never what a caller sees for an unknown result.

Tests should pin down the following. Each accepted spelling, in any case and with surrounding whitespace, maps to the right boolean. Unrecognised, empty and null values give unknown. A failed response broadcasts success false, known false and no state. A success with a null `soapObject` behaves the same apart from success being true. The raw `RESPONSE_GET_ARLO_ENABLE` string is unchanged in every case. The reader returns null for a null Intent and for an Intent without the known flag.

@@ -19,6 +19,8 @@
 
 import org.ksoap2.serialization.SoapObject;
 
+import java.util.Locale;
+
 public class GetArloEnable extends RouterBaseSoapService {
     private static final String SERVICE_NAME = "GetArloEnable";
     private static final String ACTION_GET_ARLO_ENABLE = "com.torvilor.netgearup.core.service.action.ACTION_GET_ARLO_ENABLE";
@@ -28,6 +30,16 @@
      */
     public static final String RESPONSE_GET_ARLO_ENABLE = "com.torvilor.netgearup.core.service.RESPONSE_GET_ARLO_ENABLE";
     public static final String EXTRA_GET_ARLO_ENABLE_SUCCESS = "com.torvilor.netgearup.core.service.EXTRA_GET_ARLO_ENABLE_SUCCESS";
+    /**
+     * Boolean extra holding the NewEnable value interpreted as on or off. Present only when
+     * EXTRA_GET_ARLO_ENABLE_STATE_KNOWN is true.
+     */
+    public static final String EXTRA_GET_ARLO_ENABLE_STATE = "com.torvilor.netgearup.core.service.EXTRA_GET_ARLO_ENABLE_STATE";
+    /**
+     * Boolean extra, always present in the result broadcast, telling whether the router reported a
+     * NewEnable value that could be recognised as on or off.
+     */
+    public static final String EXTRA_GET_ARLO_ENABLE_STATE_KNOWN = "com.torvilor.netgearup.core.service.EXTRA_GET_ARLO_ENABLE_STATE_KNOWN";
 
     public GetArloEnable() {
         super(SERVICE_NAME);
@@ -43,6 +55,17 @@
         intent.putExtra("com.torvilor.netgearup.core.service.action.routersoap.RouterBaseSoapService.EXTRA_SOAP_PORT", soapPort);
         intent.putExtra("com.torvilor.netgearup.core.service.action.RouterBaseSoapService.EXTRA_TIMEOUT", timeoutMs);
         ActivityUtils.startService(context, receiver, intent);
+    }
+
+    /**
+     * Reads the interpreted NewEnable value from a result broadcast. Returns null when the call
+     * failed or the router reported nothing recognisable, so "off" can be told apart from "unknown".
+     */
+    public static Boolean getArloEnabled(Intent resultIntent) {
+        if (null == resultIntent || !resultIntent.getBooleanExtra(EXTRA_GET_ARLO_ENABLE_STATE_KNOWN, false)) {
+            return null;
+        }
+        return resultIntent.getBooleanExtra(EXTRA_GET_ARLO_ENABLE_STATE, false);
     }
 
     @Override
@@ -74,13 +97,37 @@
         broadcastIntent.setAction(responseActionName);
         broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
         // Set before the success check, so a failed call still produces a broadcast, without the
-        // enable extra, which then reads as null.
+        // enable extra, which then reads as null. The known flag is likewise always present.
         broadcastIntent.putExtra(EXTRA_GET_ARLO_ENABLE_SUCCESS, response.success);
+        Boolean enabled = null;
         if( response.success) {
             if(response.soapObject != null) {
-                broadcastIntent.putExtra(RESPONSE_GET_ARLO_ENABLE, NtgKSOAPHelper.safelyGetPropertyAsString(response.soapObject, "NewEnable"));
+                String rawEnable = NtgKSOAPHelper.safelyGetPropertyAsString(response.soapObject, "NewEnable");
+                broadcastIntent.putExtra(RESPONSE_GET_ARLO_ENABLE, rawEnable);
+                enabled = parseEnableValue(rawEnable);
             }
+        }
+        broadcastIntent.putExtra(EXTRA_GET_ARLO_ENABLE_STATE_KNOWN, enabled != null);
+        if (enabled != null) {
+            broadcastIntent.putExtra(EXTRA_GET_ARLO_ENABLE_STATE, enabled.booleanValue());
         }
         sendBroadcast(broadcastIntent);
     }
+
+    private static Boolean parseEnableValue(String rawEnable) {
+        // Unrecognised, empty or missing values are reported as unknown rather than forced to off.
+        if (null == rawEnable) {
+            return null;
+        }
+        String normalized = rawEnable.trim().toLowerCase(Locale.US);
+        if ("1".equals(normalized) || "true".equals(normalized) || "on".equals(normalized)
+                || "enable".equals(normalized) || "enabled".equals(normalized)) {
+            return Boolean.TRUE;
+        }
+        if ("0".equals(normalized) || "false".equals(normalized) || "off".equals(normalized)
+                || "disable".equals(normalized) || "disabled".equals(normalized)) {
+            return Boolean.FALSE;
+        }
+        return null;
+    }
 }
